The MSSQL application handler always stores an AppResources row with the internal TYPE code. The class already defines an external code, but nothing a caller sends can select it, so an MSSQL application that should be recorded as external is stored wrongly as internal.

Callers should be able to ask for the external type through an optional "appType" value in the request JSON. Leaving the value out must keep today's behaviour. A value that is neither the internal nor the external code should be rejected with the handler's usual failure status before anything is added to the configuration data.

Today includeConfigInfo reads the Hosts row from the data object held by info. It builds a new AppResources row with HOSTID, FORMATID, FGROUP "mssql" and TYPE, adds the row to that data object, then queues an application add and a device update with LCUpdateRequestManager. The TYPE column is always set to INTERNAL_APP_TYPE, which is 1. EXTERNAL_APP_TYPE, which is 2, is declared right next to it and nothing in the handler ever writes it. The processResponseInfo argument reaches includeConfigInfo but is never read, so a caller has no way to say which kind of application it is registering. That is the gap: the class defines both codes but can only ever write one of them.

The handler already receives processResponseInfo as a JSONObject, and it is the natural carrier for a per-request option. I will read an optional key from it, named by a new public constant APP_TYPE_KEY with the value "appType", and use the result as the TYPE of the new row. When the key is absent, the row still gets INTERNAL_APP_TYPE, so every existing caller sees exactly what it sees today. The one place that obtains the handler only calls getInstance, and its result and signature do not change.

I also considered a setter on the singleton, or a second includeConfigInfo overload that takes the type. Both fit poorly. getInstance hands out one shared instance, so a setter would make the type leak from one registration into the next. An overload would not be reached by the base-class flow that calls includeConfigInfo with the two arguments it already has. Carrying the choice in the request keeps it per call and needs no change to how the handler is obtained.

Validation matters because TYPE is a stored column. I only want the two declared codes to land in AppResources. I will put the check in a small private static helper, getAppType. If processResponseInfo is null or lacks the key, it returns INTERNAL_APP_TYPE. Otherwise it takes optInt with a default of -1 and rejects anything that is neither 1 nor 2 by throwing BaseStatusCode.getBaseStatusCode(7427). That is the same status the handler already raises for every failure, so callers need no new code path. With org.json, optInt also accepts a numeric string such as "2". A JSON null or a non-numeric string falls back to -1 and is rejected rather than silently treated as internal. That seems right: a caller who sends the key clearly meant something, and guessing would store the wrong kind.

Where the check runs is the important detail. The existing catch comment already warns that a failure in the update requests can leave dobj holding the new row when the caller sees 7427. I do not want a bad appType to have the same side effect. So I call getAppType at the very top of includeConfigInfo, before getLogsourceConfigDO and outside the try block. A rejected value then throws before any row is built, before addRow, and before any collector request is queued. Because the call sits outside the try, the catch-all does not swallow the thrown status and re-create it. I will extend the catch comment to say that a rejected app type never reaches that block.

The collector requests stay as they are. The application add still uses the mssqlauditLogs format id and the device update still follows it. Whether an external application should be synchronised differently is a separate question that I do not want to settle here. The FORMATID and FGROUP values are untouched too. Only the TYPE column follows the new option.

Some examples. If processResponseInfo is an empty JSONObject, the current code writes TYPE 1, returns true and queues both requests. The new code does the same, because the key is absent. If it is {"appType":2}, the current code ignores the value and writes TYPE 1. The new code writes TYPE 2, then queues the same two requests and returns true. If it is {"appType":5}, the current code writes TYPE 1 and succeeds. The new code throws status 7427 before dobj is fetched, so the data object has no AppResources row added and no collector request is queued. If processResponseInfo is null, the current code never looks at it, and the new helper returns the internal code instead of failing, so that case keeps working.

The comments have to stay true. The class header says what includeConfigInfo writes, so I will add that the TYPE comes from the optional request key and defaults to internal. The comment above the constants says the handler writes the internal value 1, which is no longer the whole story; it will name the external value 2 as selectable. The new key constant gets its own short comment, and the helper documents the default and the rejection.

A test should pin down four cases. With no key, the added row has TYPE 1. With appType 2, the row has TYPE 2 and both update requests are still issued, application add first. With appType "2" as a string, the row also has TYPE 2. With an out-of-range value such as 0 or 5, status 7427 is raised and the data object gains no AppResources row. A null processResponseInfo should still succeed with TYPE 1. This is the one case where a careless check could turn a working call into a NullPointerException, which the catch block would not turn into 7427 because the call sits outside the try block.

Nothing else in the file needs to move. registerFormatConfig and getLogStoreInfo keep passing straight through to the base handler. The singleton and its private constructor stay as they are. The two existing public constants keep their names and values, so anything that probably compares stored TYPE values against them is unaffected.

@@ -2,7 +2,8 @@
  * Registers an MSSQL application on a configured host by adding an AppResources row to the log
  * source's configuration data object and notifying the collector update manager. includeConfigInfo
  * reads the host's Hosts row, appends the new row to that same object, then queues an application
- * add for the MSSQL audit-log format followed by a device update for the host.
+ * add for the MSSQL audit-log format followed by a device update for the host. The row's TYPE is
+ * the internal code unless processResponseInfo selects the external code under its "appType" key.
  * registerFormatConfig and getLogStoreInfo pass straight through to the base handler.
  */
 package com.calvodex.itsf.common.logsource.application.config;
@@ -26,10 +27,16 @@
 public class MSSQLAppConfigHandler  extends BaseAppConfigHandler
 {
     /**
-     * TYPE codes stored in AppResources rows; this handler writes the internal value 1.
+     * TYPE codes stored in AppResources rows; this handler writes the internal value 1 unless the
+     * request selects the external value 2 under APP_TYPE_KEY.
      */
     public static final int INTERNAL_APP_TYPE=1;
     public static final int EXTERNAL_APP_TYPE=2;
+
+    /**
+     * Optional key in processResponseInfo that selects the TYPE code of the new AppResources row.
+     */
+    public static final String APP_TYPE_KEY="appType";
 
     /**
      * Shared handler, created lazily on the first getInstance call; the private constructor stops
@@ -54,6 +61,9 @@
     @Override
     public boolean includeConfigInfo(JSONObject processResponseInfo,LogSourceInfo info) throws BaseStatusCode
     {
+        // The app type is checked before the data object is touched, so a rejected value leaves it
+        // as it was and queues no collector request.
+        int appType = getAppType(processResponseInfo);
         // The new row goes into the data object held by info, so it travels with info to whichever
         // step later uses that object.
         DataObject dobj = info.getLogsourceConfigDO();
@@ -65,7 +75,7 @@
             // request below always uses the mssqlauditLogs format id.
             appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
             appResourcesDetail.set("FGROUP", "mssql");
-            appResourcesDetail.set("TYPE", INTERNAL_APP_TYPE);
+            appResourcesDetail.set("TYPE", appType);
             dobj.addRow(appResourcesDetail);
             // HOST_ID is cast to Long, so any other type throws and ends in status 7427; the
             // application add is queued before the device update.
@@ -75,13 +85,31 @@
         }catch (Exception exp){
             // Any exception in the block becomes status code 7427, including one from the update
             // requests, which happen after addRow, so dobj may already hold the row when the
-            // caller sees the error.
+            // caller sees the error. A rejected app type is raised before this block, so dobj never
+            // holds a row for it.
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
 
 
 
+    /**
+     * Reads the TYPE code for the new AppResources row from processResponseInfo. A missing request
+     * or a missing APP_TYPE_KEY keeps the internal code; any value other than the internal or
+     * external code ends in status code 7427, as other failures of includeConfigInfo do.
+     */
+    private static int getAppType(JSONObject processResponseInfo) throws BaseStatusCode
+    {
+        if(processResponseInfo==null || !processResponseInfo.has(APP_TYPE_KEY)){
+            return INTERNAL_APP_TYPE;
+        }
+        int appType = processResponseInfo.optInt(APP_TYPE_KEY, -1);
+        if(appType!=INTERNAL_APP_TYPE && appType!=EXTERNAL_APP_TYPE){
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return appType;
+    }
+
     @Override
     protected LogStoreInfo getLogStoreInfo(JSONObject individualDeviceInfo, LogSourceInfo info) throws DataAccessException {
         return super.getLogStoreInfo(individualDeviceInfo,info);
